The methods that throw a wrapped exception each raise a checked exception only to catch it on the spot and wrap it, which hides a one-step outcome behind needless control flow. Make them state that outcome directly, with the same exception types, messages and cause for callers.

Each of throwWrappedStep, throwWrappedCheck, throwWrappedRetry and throwWrappedSync opens a try block whose only effect is to throw a new Exception, and the catch right below it puts that object into a RuntimeException. Nothing else in the try can fail, so the catch has exactly one possible input. A reader still has to trace a throw, a catch and a second throw to learn that the method always ends the same way. throwWrappedStep adds a local, temp, that is used once.

I construct the inner Exception as the argument of the RuntimeException constructor and throw the result. A shared helper taking the message would also remove the repetition, but it would put an extra frame at the top of the stack trace, and once the try and catch are gone there is only one statement left to share. Nesting the two constructors is shorter and keeps each message in the method it belongs to. The inner exception never leaves the method on its own, so no throws clause is needed.

For throwWrappedRetry, the present lines give the caller a RuntimeException whose getCause() is a java.lang.Exception with message "3b", and whose own message is "java.lang.Exception: 3b", because that constructor takes its text from the cause. The new line calls the same constructor with the same kind of cause, so both values are unchanged. throwWrappedCheck likewise still yields a cause with message "60v". The literal concatenations stay as they are. The one visible difference is in stack traces: line numbers shift, and the wrapper and its cause now point at the same source line instead of two.

The comment above throwWrappedStep talks about temp, so its opening has to change with the code; the remark about getCause() remains true. A test should call each of the four methods and pin the exact outer class, the exact class of the cause, and the cause's message.

@@ -36,24 +36,15 @@
   }
 
   /**
-   * temp only carries the message into the Exception. After the wrap, the original is reachable
+   * The message sits on the inner Exception, not on the wrapper. That Exception is reachable
    * through getCause() on the RuntimeException the caller receives.
    */
   void throwWrappedStep() {
-    try {
-      String temp = "o3" + "tm" + "n4" + "m";
-      throw new Exception(temp);
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("o3" + "tm" + "n4" + "m"));
   }
 
   void throwWrappedCheck() {
-    try {
-      throw new Exception("60" + "v");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("60" + "v"));
   }
 
   Date createDate() {
@@ -132,11 +123,7 @@
   }
 
   void throwWrappedRetry() {
-    try {
-      throw new Exception("3b");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("3b"));
   }
 
   void verifyClockWindow() {
@@ -188,11 +175,7 @@
   }
 
   void throwWrappedSync() {
-    try {
-      throw new Exception("3h" + "jy" + "y9" + "2k" + "c");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("3h" + "jy" + "y9" + "2k" + "c"));
   }
 
   Date fetchDate() {
